Every goods row always shows its full nested list of color, length and size entries, so a screen that only needs number, name and total quantity gets long rows and no way to shorten them. Let a screen turn the nested list off and on for the whole adapter, with displayed rows following the switch. The default stays as today, and subclasses that bind their own list remain responsible for it.

A row here is a summary (number, name, total quantity) followed by a nested list of entries. The only thing that decides whether the nested list is filled is the data: bindGoodsInfoList takes item.getGoodsInfoList() and goes ahead whenever ListUtils.isEmpty says it is not empty. A screen that wants just the summary therefore has to strip the entries from its items or write a subclass that overrides the method. The first damages data the screen may still need, and the second is a lot of ceremony for a yes or no choice.

I want a boolean on the adapter, true by default, that joins the existing emptiness test. The comment there already promises that an empty or missing list clears the inner view so that a recycled row keeps nothing of its previous item. A hidden list needs exactly that treatment, so sending it down the same path is better than a second way of blanking the row. The item itself is not modified, and switching back on simply binds the same entries again.

The other candidate is to decide before bindGoodsInfoList is called at all. That would catch subclasses too, but ReturnOrderGoodsContainerAdapter overrides this method, and its version probably binds more than the base one does; skipping it wholesale could leave old content in a reused row. So I keep the check inside the base method and offer a public getter. An override that does not go through super has to consult it, and the method comment says so. The cost is that the switch may have no effect on such an adapter until its override honours it.

Take an item with three entries. Under the present condition the list is not empty, so the nested rows are bound, whatever the screen wants. With the switch left at true, the new condition gives the same answer. With it set to false, the condition fails and the inner view is cleared, while the item still holds its three entries. An item with no entries fails the condition both ways. InvetoryAnalysisGoodsDetailFragment constructs the adapter from a list only, and that keeps compiling and showing what it shows now.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs; repeating the current value should not rebind everything. As with any such notification, it should not be called while the list is computing its layout. Tests should pin down that the default binds the entries, that false leaves the inner view without an adapter even on a row that had one, that true brings the entries back, and that setting the same value twice notifies once at most. The class comment also needs a sentence, since the nested list is no longer unconditional.

@@ -2,7 +2,8 @@
  * Binds a goods-number container row: number and name with their label prefixes, the total
  * quantity, and a nested list of that goods' color, length and size entries. Subclasses call
  * convert through super and add their own fields, and they may override bindGoodsInfoList to
- * change the nested list. The row's swipe menu is always turned off.
+ * change the nested list. A screen that needs only the summary can turn the nested list off with
+ * setGoodsInfoVisible. The row's swipe menu is always turned off.
  */
 package cn.seltania.epos.logistics.inventory.analysis.adapter;
 
@@ -38,6 +39,27 @@
         super(layoutResId, data);
     }
 
+    // Whether the nested list is filled; on unless a screen turns it off.
+    private boolean goodsInfoVisible = true;
+
+    /**
+     * Turns the nested list of every row on or off and rebinds the rows when the value changes.
+     * The items keep their entries, so the list can be turned on again at any time.
+     * A subclass that overrides bindGoodsInfoList without calling super has to check
+     * isGoodsInfoVisible itself.
+     */
+    public void setGoodsInfoVisible(boolean goodsInfoVisible) {
+        if (this.goodsInfoVisible == goodsInfoVisible) {
+            return;
+        }
+        this.goodsInfoVisible = goodsInfoVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsInfoVisible() {
+        return goodsInfoVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         helper.setText(R.id.tv_goods_no, ResourceFactory.getString(R.string.common_no_with_colon) + item.getGoodsNo());
@@ -52,9 +74,9 @@
 
     protected void bindGoodsInfoList(BaseViewHolder helper, T item) {
         List<LogisticsGoodsInfo> colorPriceList = item.getGoodsInfoList();
-        // An empty or missing inner list clears the inner view, so a recycled row shows no rows of
-        // its previous item.
-        if (!ListUtils.isEmpty(colorPriceList)) {
+        // An empty, missing or turned off inner list clears the inner view, so a recycled row shows
+        // no rows of its previous item.
+        if (goodsInfoVisible && !ListUtils.isEmpty(colorPriceList)) {
             RecyclerView recycleView = helper.getView(R.id.recycle_view);
             recycleView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
             // A divider is added only when the inner view has none yet, so rebinding a recycled
